Our adverts send people to Google Play pages, but nothing in the opened address says which advert sent them. The page is requested by package id alone, so an advertised app cannot tell our installs from any others.

Callers should be able to state the campaign behind a click (source, plus optional medium and campaign name) and have it reach Google Play as the install referrer, both in the store app and on the web page. Blank parts should be left out. Other stores ignore the campaign, and calls that give none must behave exactly as today.

The gap is in the addresses themselves. Every Google Play address here ends right after id=$packageName. This is true of the google_play branch and the else branch in getMarketIntent, of the store-app address in openGooglePlay, and of the web address it falls back to. A person who taps an advert arrives on the right page, but the advert leaves no trace there.

Google Play has a standard answer: an extra query parameter called referrer, whose text the installed app can read after its first launch. By convention that text is itself a small query string with utm_source, utm_medium and utm_campaign. The package is called adverts, so attribution is close to its purpose, and the caller is the only one who knows which advert was tapped. The information therefore has to come in as an argument.

The first design question is what that argument looks like. A raw referrer string would be the smallest thing, but it would push the encoding rules onto every caller, and those rules are easy to get wrong. I prefer a small value type, StoreCampaign, with a required source and optional medium and name. Callers then supply plain words, and one place turns them into the parameter.

Encoding is the part that needs care, because there are two layers. Each value must be encoded so that an ampersand or equals sign inside it does not split the inner utm list. The finished list must then be encoded again, or its own ampersands would be read as parameters of the store address. Uri.encode does both jobs, and Uri is already imported, so no new dependency is needed.

Take package com.example.app with source "my app" and name "spring&sale". At present openGooglePlay has nowhere to accept them and opens market://details?id=com.example.app. With the campaign given, the inner text is utm_source=my%20app&utm_campaign=spring%26sale, and the address becomes market://details?id=com.example.app&referrer=utm_source%3Dmy%2520app%26utm_campaign%3Dspring%2526sale. Decoding the parameter once gives back the inner list with its two entries intact.

The second example is the ordinary call with no campaign. openGooglePlay for com.example.app yields market://details?id=com.example.app now and must yield precisely that afterwards. The helper returns Uri.parse of the untouched page address when the campaign is null, so the result is the same by construction and does not depend on an empty parameter being harmless.

Blank parts deserve a decision too. Advert data probably comes from some configuration, so an empty medium is easy to imagine, and sending utm_medium= with nothing after it would only clutter reports. I drop every null or blank part. If all of them are blank, source included, there is nothing to say, and the plain page address is used instead of one with an empty referrer. I do not throw on a blank source: failing to open a store page over a missing label would be a poor trade.

In getMarketIntent the campaign belongs only to the two branches that build a market address. The google_play branch is the obvious one. The else branch builds the identical address for an unrecognised installer, and on many devices Google Play probably answers it, so it should carry the campaign as well. A different store that handles the same scheme would most likely skip a parameter it does not know, though that is an assumption about other apps.

The three remaining branches, huawei_appgallery, samsung_galaxy_store and ru_store, keep their addresses. Their schemes differ, and nothing in this code suggests that they understand this parameter. Inventing one for them would look like attribution without delivering it. The comment on getMarketIntent should say openly that the campaign is ignored there, so that nobody reads an absent referrer as a fault.

The web fallback matters as much as the store-app address. When the Play app is missing, openGooglePlay opens the page in a browser, and losing the campaign on that path would skew the counts without any sign. Both addresses already end in the same id query, so one helper, googlePlayUri, can take either and append the referrer. I keep the address literals where they are and pass them in, which leaves each call readable and avoids a second way of building the id part.

Compatibility is simple but worth settling. The campaign goes last and defaults to null in both public functions, so existing Kotlin calls still compile. I mark both with JvmOverloads as well, because the default alone would change the only signature that Java code or already compiled callers can link to. With it, the two-argument forms still exist. The silent return for a null or empty package name comes before any address is built, so it applies with or without a campaign.

A test should pin the exact strings: no campaign gives the bare id address, and the "spring&sale" example gives the doubly encoded one above. It should also check that reading the referrer parameter back yields the inner list, that a blank medium leaves no utm_medium entry, and that an all-blank campaign gives the bare address. For getMarketIntent, one case with a recognised store other than Google Play should show that a campaign changes nothing. These need an environment with a working android.net.Uri, since the encoding comes from there. The header comment should also mention the campaign, because it serves as the overview of what these functions do.

@@ -4,6 +4,8 @@
  * getMarketIntent turns into a view intent using that store's URI scheme. openGooglePlay and
  * openRuStore skip that lookup. Each one targets its store app directly, falls back to the store's
  * web page in any browser, and shows a Toast when nothing can be opened.
+ * getMarketIntent and openGooglePlay also accept a StoreCampaign, which is sent to Google Play as
+ * the install referrer.
  */
 package com.landalin.adverts
 
@@ -13,6 +15,19 @@
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
+
+/**
+ * Describes the advert that sends a user to a Google Play page. Values are plain text; they are
+ * encoded when the page address is built, and blank ones are left out.
+ */
+data class StoreCampaign(
+    /** Where the click comes from, sent as utm_source. */
+    val source: String,
+    /** The kind of advert, such as a banner, sent as utm_medium. */
+    val medium: String? = null,
+    /** The name of the campaign, sent as utm_campaign. */
+    val name: String? = null
+)
 
 fun getInstallMarket(context: Context): String {
     val installerPackageName = getInstallerPackageName(context)
@@ -41,24 +56,64 @@
     }
 }
 
-fun getMarketIntent(packageName: String, context: Context): Intent {
+/**
+ * The campaign is added only to "market://" addresses, that is for Google Play and for an unknown
+ * installer. The other stores use their own schemes, and the campaign is ignored for them.
+ */
+@JvmOverloads
+fun getMarketIntent(
+    packageName: String,
+    context: Context,
+    campaign: StoreCampaign? = null
+): Intent {
     val market = getInstallMarket(context) // Определяем текущий маркет
     return when (market) {
-        "google_play" -> Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+        "google_play" -> Intent(
+            Intent.ACTION_VIEW,
+            googlePlayUri("market://details?id=$packageName", campaign)
+        )
         "huawei_appgallery" -> Intent(Intent.ACTION_VIEW, Uri.parse("appmarket://details?id=$packageName"))
         "samsung_galaxy_store" -> Intent(Intent.ACTION_VIEW, Uri.parse("samsungapps://ProductDetail/$packageName"))
         "ru_store" -> Intent(Intent.ACTION_VIEW, Uri.parse("rustore://details?id=$packageName"))
-        else -> Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+        else -> Intent(
+            Intent.ACTION_VIEW,
+            googlePlayUri("market://details?id=$packageName", campaign)
+        )
     }
 }
 
-fun openGooglePlay(activity: Activity, packageName: String?) {
+/**
+ * Adds the campaign to a details page address that already has its id parameter. Without a
+ * campaign, or when all of its parts are blank, the address stays as it is.
+ */
+private fun googlePlayUri(detailsPage: String, campaign: StoreCampaign?): Uri {
+    if (campaign == null) return Uri.parse(detailsPage)
+
+    val referrer = listOf(
+        "utm_source" to campaign.source,
+        "utm_medium" to campaign.medium,
+        "utm_campaign" to campaign.name
+    )
+        .filterNot { (_, value) -> value.isNullOrBlank() }
+        .joinToString("&") { (key, value) -> "$key=${Uri.encode(value)}" }
+    if (referrer.isEmpty()) return Uri.parse(detailsPage)
+
+    // The referrer is a query string inside a query parameter, so it is encoded once more as a
+    // whole. Otherwise its "&" would start new parameters of the page address.
+    return Uri.parse("$detailsPage&referrer=${Uri.encode(referrer)}")
+}
+
+/**
+ * The campaign, if given, is sent both to the store app and to the web page.
+ */
+@JvmOverloads
+fun openGooglePlay(activity: Activity, packageName: String?, campaign: StoreCampaign? = null) {
     // A null or empty package name returns silently, with no Toast.
     if (packageName.isNullOrEmpty()) return
 
     try {
         val intent = Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse("market://details?id=$packageName")
+            data = googlePlayUri("market://details?id=$packageName", campaign)
             // Pinning the intent to the Play Store app makes startActivity throw
             // ActivityNotFoundException when that app is missing, which selects the web fallback
             // below.
@@ -69,7 +124,10 @@
         // Fallback на веб-версию если Google Play не установлен
         try {
             val intent = Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+                data = googlePlayUri(
+                    "https://play.google.com/store/apps/details?id=$packageName",
+                    campaign
+                )
             }
             activity.startActivity(intent)
         } catch (e: Exception) {
